The joined unit names for a chosen pre or review material leave out a unit when its name is only part of one already listed, such as "Unit 1" after "Unit 10". Every distinct unit should appear, with true repeats still shown once, so teachers can trust the text.

Both upDataPreSelectMateria and upDataReviewSelectMateria build the unit text in stringBuffer and try to avoid repeats by asking whether the text so far contains taskBean.eunitName. That is a substring test, so it answers a different question from "is this unit already listed". Any name that happens to sit inside a longer, earlier name is treated as a repeat and silently dropped.

Take the units "Unit 10" and "Unit 1", in that order. The first pass leaves "Unit 10、" in the buffer. On the second pass the present check finds "Unit 1" inside that text and appends nothing, so the second unit is lost. If I wrap both sides in the separator, the check looks for "、Unit 1、" in "、Unit 10、、", finds no match, and the result is "Unit 10、Unit 1". For "A", "B", "B", the last check looks for "、B、" in "、A、B、、", which matches, so the repeat is still skipped and the buffer stays "A、B、", as it does today.

I considered collecting the names in a set and joining them afterwards. That would replace the whole loop in both methods, and an empty name would need its own rule, because the present contains call always skips it. The wrapped comparison keeps that behaviour: with an empty buffer and an empty name, both sides are "、、", so nothing is appended. A null eunitName still becomes the text "null" on both sides. A name that itself includes 、 also still matches its own repeat, which splitting the buffer on the separator would miss.

The check is the same for both branches of the loop, so I compute it once per entry, and the existing comment has to describe whole-name matching. Both methods need the same correction, otherwise the pre and review texts would follow different rules. A test should pin down "Unit 10" followed by "Unit 1", a true repeat in the last position and in the middle, and an empty name, for both methods.

@@ -672,15 +672,17 @@
         tv_selected_pre_book_name?.setText(materialBean?.ebookName)
         preBookId = materialBean?.ebookId
         val stringBuffer = StringBuffer()
-        // Joins unit names with 、 and skips any name already contained in the text built so far.
-        // Only the last entry is appended without a separator.
+        // Joins unit names with 、 and skips any name that is already listed. Both sides of the
+        // check are wrapped in 、 so that only a whole name matches: "Unit 1" is still added after
+        // "Unit 10". Only the last entry is appended without a separator.
         taskList?.forEachIndexed { index, taskBean ->
+            val isListed = "、${stringBuffer}、".contains("、${taskBean.eunitName}、")
             if (index == taskList.size - 1) {
-                if (!stringBuffer.toString().contains(taskBean.eunitName.toString())) {
+                if (!isListed) {
                     stringBuffer.append("${taskBean.eunitName}")
                 }
             } else {
-                if (!stringBuffer.toString().contains(taskBean.eunitName.toString())) {
+                if (!isListed) {
                     stringBuffer.append("${taskBean.eunitName}、")
                 }
             }
@@ -720,12 +722,14 @@
         reviewBookId = materialBean?.ebookId
         val stringBuffer = StringBuffer()
         taskList?.forEachIndexed { index, taskBean ->
+            // Matches whole names only, as in upDataPreSelectMateria.
+            val isListed = "、${stringBuffer}、".contains("、${taskBean.eunitName}、")
             if (index == taskList.size - 1) {
-                if (!stringBuffer.toString().contains(taskBean.eunitName.toString())) {
+                if (!isListed) {
                     stringBuffer.append("${taskBean.eunitName}")
                 }
             } else {
-                if (!stringBuffer.toString().contains(taskBean.eunitName.toString())) {
+                if (!isListed) {
                     stringBuffer.append("${taskBean.eunitName}、")
                 }
             }
